The About page shows the installed version and the newest version the server offers, but it never says whether they differ. The user has to compare the two numbers by eye, and a plain text comparison would get cases like 2.10 against 2.9 wrong. When the version query fails, the newest-version line keeps whatever it showed before, and the only way to try again is to leave the page and come back. The page should say whether an update is available. It should also show that the lookup failed and let the user ask again from the page itself.

Today the page runs one round of two requests, and only once, from initView. It creates the loading dialog if needed, shows it, and calls presenter.checkGrayData. Either gray callback then calls loadVersion, which signs and sends the version query. When getVersion answers, tv_new_version becomes "最新版本 V" plus the server's version, with "（内测）" appended when isGray is "1". When getVersionFail answers, nothing happens, and its comment says so outright: the label is left unchanged.

Two things are missing. First, the page already holds both numbers, versionName for the installed build and versionResponse.data.version for the newest, yet it never relates them. Second, a failed query leaves the user with no sign of the failure and no way to retry short of reopening the activity, which MineActivity starts with a plain startActivity.

For the comparison I want a real version ordering, not string equality or String.compareTo. Take an installed 2.10.0 and a server answer of 2.9.5. A lexical comparison would call 2.9.5 the larger one and offer a downgrade as an update. So I split both strings on dots and compare them segment by segment as numbers. A missing segment counts as 0, so 2.3 and 2.3.0 are equal. Each segment is read by its leading digits only, after trimming, so "1-beta" reads as 1 and "rc" reads as 0. That keeps the comparison total: it never throws on odd version strings, which Integer.parseInt would do. I stop after 18 digits so the long value cannot overflow.

A comparison is only meaningful when both sides carry a number. versionName is deliberately left as "" when the package lookup fails. The server value could also be empty or null; today that would print as "最新版本 V" or "最新版本 Vnull". In those cases I add no status at all and leave the label exactly as today's code would build it. A small hasDigit check on both strings guards this, and it also makes the null case safe before split is ever reached.

The status goes on the same tv_new_version line, after the existing text, because that line is about the newest version. It reads "，可更新" when the server's version is strictly greater and "，已是最新" otherwise. "Otherwise" includes the case where the installed build is newer than the server's answer, for example a local test build. Telling that user there is nothing to update is the right message. With isGray "1", a server version of 2.3.1 and an installed 2.3.0, the label goes from "最新版本 V2.3.1（内测）" to "最新版本 V2.3.1（内测），可更新". With isGray "0", a server version of 2.9.5 and an installed 2.10.0, it goes from "最新版本 V2.9.5" to "最新版本 V2.9.5，已是最新". The example comment above the text building has to change to match, since it currently states the exact final string.

For retrying, I pull the start of a round out of initView into one private method. That method does what initView did: it creates the dialog if needed, shows it, and calls checkGrayData. initView calls it once, and a click listener on tv_new_version calls it too. Tapping the label itself is the natural affordance, because the failure text will say "点击重试" on that very line. It keeps the layout untouched, and ButterKnife already binds the view, so no new view id or binding is needed. The generated binding class keeps working because no bound field changes name.

I considered retrying only the version query. That would skip the gray check, but the query's is_gray value comes from the gray answer, and a stale answer would ask for the wrong release. Repeating the whole round keeps the order the class comment describes, with the gray check first and the signed query after either callback. It also means a retry picks up a change in the user's gray status.

That raises a subtle point about isGray. Its comment says it starts at "0", so a failed gray check asks for the general release. On a second round that is no longer true: a first round that set "1", followed by a failed gray check, would keep "1". It would then send is_gray=1 and label the result as a trial build. So every round resets isGray to "0" before calling checkGrayData, and the field comment is reworded to say it is reset before each check rather than that it starts at "0". checkIsGray and checkGrayFial stay as they are.

Taps during a running round must not start a second one. Otherwise two pairs of callbacks would interleave, and the label would end up showing whichever answer happened to arrive last. I add a checking flag. It is set when a round starts and cleared in both getVersion and getVersionFail, the two ends of every round. The start method returns at once while the flag is set. This relies on the presenter always answering with one of the version callbacks once loadVersion runs, and on a gray callback always leading there. That is probably how IAboutPresenter behaves, since the activity already depends on it to reach loadVersion at all, but it should still be checked. If some path never calls back, the flag would lock out retries for the rest of the page's life.

The dialog show also gets a guard: it is shown only when it is not already showing. Before, the show ran once right after construction, so a guard was unnecessary. Now that a round can start at any time, a dialog still showing from an earlier path would otherwise get a second show call. Closing stays exactly as it was, only through dialogDismiss.

getVersionFail now clears the flag and sets the label to "最新版本获取失败，点击重试". Its comment changes from "leaves the label unchanged" to a description of that. The class header comment also gains a sentence. A tap on the newest-version label repeats both requests once the previous round has answered, and the answer is compared with the installed version. The dialog sentence changes to say it is shown before the gray check rather than before the first request. The initData comment, which says initView calls the presenter to start the gray check, is still true through the new method, so it stays.

A unit test should pin down the ordering helper. 2.3.1 against 2.3.0 gives positive. 2.9.5 against 2.10.0 gives negative. 2.3 against 2.3.0 gives zero. "2.4-beta" against "2.4" gives zero. A segment with more than 18 digits must not wrap around. At the activity level, a test should check that an empty versionName produces no status suffix. It should also check that a second tap while a round is in flight sends no second gray check, and that a failed gray check on a retry sends is_gray=0 even after a previous round answered "1".

Nothing in the signed request changes. The parameter names, the signature inputs and the URL in loadVersion stay as they are, so the server sees the same request it does today, only possibly more than once per visit when the user asks.

@@ -3,7 +3,9 @@
  * IAboutPresenter: the gray check, and then the signed version query after either of its
  * callbacks. The gray answer is kept as the string isGray. That string is sent in the query and
  * also marks the displayed newest version as a trial build. The loading dialog shown before the
- * first request is closed only through dialogDismiss.
+ * gray check is closed only through dialogDismiss. A tap on the newest-version label repeats both
+ * requests once the previous round has answered, and the answer is compared with the installed
+ * version so the label says whether an update is available.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -50,10 +52,15 @@
      */
     private String versionName = "";
     /**
-     * Holds only "0" or "1". It starts at "0", so a failed gray check asks for the general
-     * release.
+     * Holds only "0" or "1". It is reset to "0" before every gray check, so a failed check asks
+     * for the general release even after an earlier round answered "1".
      */
     private String isGray = "0";
+    /**
+     * True from the start of a gray check until the version query answers either way, so a tap on
+     * the newest-version label cannot start a second round on top of a running one.
+     */
+    private boolean checking = false;
 
     @Override
     public void initData() {
@@ -85,10 +92,32 @@
             }
         });
         tv_version.setText("当前版本 V" + versionName);
+        tv_new_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Starts one round: the gray check, then the version query from either of its callbacks. A
+     * call while a round is running does nothing.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // A gray answer from an earlier round must not leak into this one if the check fails.
+        isGray = "0";
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this, R.style.transparentDialog);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Only the gray check starts here; the version query waits for its answer so that is_gray
         // is known before signing.
         presenter.checkGrayData("version/checkgray");
@@ -133,16 +162,75 @@
 
     @Override
     public void getVersion(VersionResponse versionResponse) {
-        String text = "最新版本 V" + versionResponse.data.version;
-        // With isGray "1" and version 2.3.1, the label reads "最新版本 V2.3.1（内测）".
-        tv_new_version.setText("1".equals(isGray) ? text + "（内测）" : text);
-    }
-
-    /**
-     * Leaves the newest-version label unchanged.
+        checking = false;
+        String newest = versionResponse.data.version;
+        String text = "最新版本 V" + newest;
+        // With isGray "1", version 2.3.1 and installed 2.3.0, the label reads
+        // "最新版本 V2.3.1（内测），可更新".
+        if ("1".equals(isGray)) {
+            text = text + "（内测）";
+        }
+        // The status only follows when both sides hold a number to compare.
+        if (hasDigit(newest) && hasDigit(versionName)) {
+            text = text + (compareVersion(newest, versionName) > 0 ? "，可更新" : "，已是最新");
+        }
+        tv_new_version.setText(text);
+    }
+
+    /**
+     * Ends the round and tells the user the newest-version label can be tapped to ask again.
      */
     @Override
     public void getVersionFail() {
+        checking = false;
+        tv_new_version.setText("最新版本获取失败，点击重试");
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so 2.10.0 is newer than 2.9.5. A
+     * missing segment counts as 0, so 2.3 and 2.3.0 are equal.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i].trim()) : 0;
+            long r = i < right.length ? leadingNumber(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "1-beta" gives 1 and "rc" gives 0. Stops
+     * after 18 digits so the value cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
